The column name arrays in ApiResult follow the order in which names are entered and ignore the index each name is given. An entry written out of sequence silently makes the array and the lookup disagree, and a row read through them would then return another column's value. Every name should sit in its array at exactly the index the lookup returns, whatever order the entries are written in. Tables whose indices clash or leave a gap should fail clearly on first use, naming the column at fault. Correctly numbered tables must keep the arrays they have now.

Each of the eight column interfaces carries two descriptions of the same thing. indexByName says which position a column has, and columnNames lists the columns. The second is meant to follow from the first, but buildColumnNames only copies indexByName.keySet() into a list and turns that into an array. The integers in the map play no part in it.

Because the map is a LinkedHashMap, keySet() iterates in insertion order. The array is therefore right only when the puts happen to be written in ascending order, starting at 0 and with nothing skipped. The comment on the job map says as much: the values are never checked, and a put out of sequence makes columnNames disagree with the indices.

This matters because of how the two are used together. The data access classes pass indexByName.get(...) straight to cursor getters, and PointStore takes AddressColumns.columnNames as its list of columns. If the array is the projection of a query, as it probably is in most of these classes, the cursor's column order is the array's order. A disagreement then means reading the wrong column, usually with no exception at all.

The key/value table makes the smallest example. It has id at 0, name at 1 and value at 2. Suppose somebody writes the put for value between the other two and leaves the numbers alone. The present code yields id, value, name, while the lookup for value still answers 2. A cursor over that projection has name in position 2, so a setting's value is filled with its name. With the array built from the indices, the result is id, name, value, and position 2 is value again.

That example shows where the fix belongs. The index is what callers ask for, so it should be the authority and the array should be derived from it. I allocate an array as long as the map and store each key at the position its value gives. Insertion order stops mattering, and a correctly numbered table in ascending order gives exactly the array it gives today.

Placing by index raises the question of what to do with numbers that cannot describe an array. There are two cases: an index outside 0 to size minus one, and an index that another name already occupies. If every entry passes both checks, then as many distinct positions are filled as there are slots, so no slot can be left null. I do not need a third pass looking for holes.

Take the message table with message numbered 1 by mistake, next to message_id, which is also 1. Today that gives a harmless-looking array of three names, and looking up message returns the position of message_id. Under the new code the second of the two finds its slot taken, and an IllegalStateException says that columns message_id and message share index 1. If message were numbered 3 instead, the map would still have three entries, and the exception would say that the index is 3 where 0 to 2 is expected.

A repeated name is the less obvious case. The later put replaces the value, and the map ends up one entry shorter than the number of puts. With the running numbers used in these tables, the highest index then equals the map's size, so it falls outside the range and is rejected. The column named in the message may be the last one rather than the repeated one, but it still points at the right table. I put this in the comment beside the job map's puts, since that comment already discusses repeated keys.

I consider two other ways. Sorting the entries by value before collecting the keys would repair the order, but it would quietly accept gaps and duplicates, and those are just as capable of pointing a read at the wrong column. Dropping the numbers and counting positions while filling the maps would remove the second description altogether. It would also mean rewriting every put in every table, and an accidental reordering would then change the indices themselves. Keeping the explicit numbers and enforcing them is the smaller and safer step.

The eight method bodies are the same two lines, so correcting each in place would repeat the checks eight times. A private static method on the enclosing class can be called from all the nested interfaces without becoming part of what other files see. Each buildColumnNames stays where it is, with its name and return type, and simply hands over its own indexByName. The type of indexByName stays LinkedHashMap too, so lookups elsewhere compile as before.

The failure surfaces during interface initialization, because columnNames is a field initialized by that call. The first use of a misnumbered table therefore ends in an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but the tables are fixed in source, so such a mistake shows the first time anyone touches the table in development. Wrong values written into jobs or settings would be far harder to trace. Each interface initializes separately, so one bad table does not stop the others from loading.

The maps remain mutable, and I leave that alone. Code that adds an entry after initialization still changes lookups without changing the array already stored in columnNames. Calling buildColumnNames again after such a change now applies the same placement and the same checks to the map as it stands then. Making the maps read-only would be a different promise to callers and is not needed for the ordering problem.

Several comments stop being true and have to move with the code. The opening comment ties the match between position and index to ascending puts, the job map's comment says values are never checked, and the one on buildColumnNames describes copying keys in insertion order. The imports change as well: ArrayList and List served only the old copying, while walking the entries needs Map.

A test should go over all eight interfaces and assert that columnNames has the same length as indexByName and that, for each name, the array element at its index is that name. It should also pin a few literal arrays, such as id, name, value for the key/value table, so that a renumbering cannot slip through. The rejection paths are harder to reach because the method is private, but a test can get there by adding a clashing entry to one of the mutable maps, calling buildColumnNames, and removing the entry afterwards. Since the array now follows the numbers, I still want to read through all the tables once and confirm that each is numbered in the order it is written.

@@ -1,15 +1,15 @@
 /*
  * Carries a numeric code and message from an API response, and groups nested interfaces that each
  * map one table's column names to their positions. Each interface fills an insertion-ordered map
- * during class initialization and then builds columnNames from its keys. A name's array position
- * therefore equals its mapped index only while the puts stay in ascending order. Callers can use
- * indexByName to find a position by name and columnNames to get every name in that same order.
+ * during class initialization and then builds columnNames by placing every key at its mapped
+ * index. A name's array position therefore equals its mapped index in whatever order the puts are
+ * written, and a map whose indices clash or leave a gap fails initialization. Callers can use
+ * indexByName to find a position by name and columnNames to get every name in index order.
  */
 package app.driver;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Map;
 
 public final class ApiResult{
     private String message;
@@ -32,6 +32,32 @@
         this.code = code;
     }
 
+    /**
+     * Returns a new array holding each name at the position its index gives, regardless of the
+     * order in which the map iterates. The indices have to be exactly 0 to size - 1, each used
+     * once. When every entry passes both checks below, all positions are filled, so the result
+     * never contains null.
+     *
+     * @throws IllegalStateException if an index is out of range or is used by two names
+     */
+    private static String[] columnNamesByIndex(Map<String, Integer> indexByName) {
+        String[] names = new String[indexByName.size()];
+        for (Map.Entry<String, Integer> entry : indexByName.entrySet()) {
+            String name = entry.getKey();
+            int index = entry.getValue();
+            if (index < 0 || index >= names.length) {
+                throw new IllegalStateException("Column " + name + " has index " + index
+                        + ", expected 0 to " + (names.length - 1));
+            }
+            if (names[index] != null) {
+                throw new IllegalStateException("Columns " + names[index] + " and " + name
+                        + " share index " + index);
+            }
+            names[index] = name;
+        }
+        return names;
+    }
+
     // Each of the interfaces below maps table column names to their index; columnNames lists them in that order.
 
     public interface JobColumns {
@@ -39,13 +65,14 @@
          * Double-brace initialization: an anonymous LinkedHashMap subclass whose instance
          * initializer runs these puts before the map is assigned. As an interface field it is
          * implicitly public, static and final, but the map itself stays mutable, so a later put or
-         * remove also changes lookups. The values are never checked, so a put inserted out of
-         * sequence would make columnNames disagree with the indices.
-         */
-        LinkedHashMap<String, Integer> indexByName = new LinkedHashMap<String, Integer>() {
-            {
-                // A repeated key here would replace the earlier value but keep its first position,
-                // leaving one fewer name than puts.
+         * remove also changes lookups. columnNames is built from the values, so a put written out
+         * of sequence does no harm, but no index may be used twice or skipped.
+         */
+        LinkedHashMap<String, Integer> indexByName = new LinkedHashMap<String, Integer>() {
+            {
+                // A repeated key here would replace the earlier value, leaving one fewer name than
+                // puts. The highest index would then be out of range and columnNamesByIndex would
+                // reject the map.
                 put("id",0);
                 put("order_no",1);
                 put("job_date_time",2);
@@ -83,12 +110,12 @@
         public static final String[] columnNames = buildColumnNames();
 
         /**
-         * Copies the map's keys, in insertion order, into a new array each time it is called. The
+         * Builds a new array each time it is called, with each of the map's keys at its mapped
+         * index, and throws IllegalStateException if the indices clash or leave a gap. The
          * columnNames field keeps only the array made at initialization.
          */
         static String[] buildColumnNames() {
-            List<String> columnNameList = new ArrayList<String>(indexByName.keySet());
-            return columnNameList.toArray(new String[columnNameList.size()]);
+            return columnNamesByIndex(indexByName);
         }
     }
 
@@ -116,8 +143,7 @@
         public static final String[] columnNames = buildColumnNames();
 
         static String[] buildColumnNames() {
-            List<String> columnNameList = new ArrayList<String>(indexByName.keySet());
-            return columnNameList.toArray(new String[columnNameList.size()]);
+            return columnNamesByIndex(indexByName);
         }
     }
 
@@ -164,8 +190,7 @@
         public static final String[] columnNames = buildColumnNames();
 
         static String[] buildColumnNames() {
-            List<String> columnNameList = new ArrayList<String>(indexByName.keySet());
-            return columnNameList.toArray(new String[columnNameList.size()]);
+            return columnNamesByIndex(indexByName);
         }
 
     }
@@ -192,8 +217,7 @@
         public static final String[] columnNames = buildColumnNames();
 
         static String[] buildColumnNames() {
-            List<String> columnNameList = new ArrayList<String>(indexByName.keySet());
-            return columnNameList.toArray(new String[columnNameList.size()]);
+            return columnNamesByIndex(indexByName);
         }
     }
 
@@ -213,8 +237,7 @@
         public static final String[] columnNames = buildColumnNames();
 
         static String[] buildColumnNames() {
-            List<String> columnNameList = new ArrayList<String>(indexByName.keySet());
-            return columnNameList.toArray(new String[columnNameList.size()]);
+            return columnNamesByIndex(indexByName);
         }
     }
 
@@ -239,8 +262,7 @@
         public static final String[] columnNames = buildColumnNames();
 
         static String[] buildColumnNames() {
-            List<String> columnNameList = new ArrayList<String>(indexByName.keySet());
-            return columnNameList.toArray(new String[columnNameList.size()]);
+            return columnNamesByIndex(indexByName);
         }
     }
 
@@ -267,8 +289,7 @@
         public static final String[] columnNames = buildColumnNames();
 
         static String[] buildColumnNames() {
-            List<String> columnNameList = new ArrayList<String>(indexByName.keySet());
-            return columnNameList.toArray(new String[columnNameList.size()]);
+            return columnNamesByIndex(indexByName);
         }
 
     }
@@ -289,8 +310,7 @@
         public static final String[] columnNames = buildColumnNames();
 
         static String[] buildColumnNames() {
-            List<String> columnNameList = new ArrayList<String>(indexByName.keySet());
-            return columnNameList.toArray(new String[columnNameList.size()]);
+            return columnNamesByIndex(indexByName);
         }
     }
 }
